When a request fails, the base network observer logs the error or shows a toast, closes the loading dialog and stops there. A subclass has no clean way to learn that the call failed, which kind of failure it was, or what code came with it. The server code carried by the default error exception is read into a local and then dropped. Screens need to react to failures, for example to stop a refresh, show the server's message or handle an HTTP status. Subclasses should receive one classified code and a readable message for every failure. Today's logging, toast and dialog behaviour must stay as it is.

Today the observer's onError sorts the throwable with a chain of instanceof checks. The JSON, HTTP, network and null-data branches log a fixed Chinese text, and only the socket group shows a toast. After the chain the loading dialog is dismissed. The first branch, for DefaultErrorException, declares `int code = ((DefaultErrorException) e).code;` and never uses it. That is the clearest sign of the gap: the server's own error code is read and then lost. No branch rethrows and nothing is forwarded, so the failure ends inside the base class.

A subclass that wants to react has only one option. It can override onError, call super, and then repeat the whole instanceof chain to find out what happened. That duplicates the classification and invites drift between subclasses. A failed call also never reaches onComplete, so a subclass cannot rely on that to reset its state either.

I want the base class to do the sorting once and then hand the result to an overridable hook. The hook will be a protected method, onFailure(int code, String message, Throwable e), with an empty default body. Existing subclasses keep compiling and behave exactly as before. A subclass that already overrides onError and calls super still works, and the extra call reaches a no-op.

For the code value I reuse what the throwable already carries wherever it carries something. DefaultErrorException keeps its code field. retrofit2's HttpException exposes the HTTP status through code(), so that goes through unchanged. Every other branch gets its own public constant: CODE_UNKNOWN, CODE_PARSE_ERROR, CODE_SOCKET_ERROR, CODE_NO_NETWORK, CODE_NETWORK_ERROR and CODE_NULL_DATA. I make them small negative numbers so they cannot collide with HTTP statuses. They probably will not collide with server business codes either, though that still has to be checked against what the backend sends. They are public so subclasses can compare against them by name.

For the message, I use the same human-readable text the branch already logs where such a text exists. Otherwise I fall back to e.getMessage(). I considered changing each Log.e call to log a shared message variable so the text appears only once. That would rewrite every logging line, though. I prefer to leave the log calls, their tags and their texts exactly as they are. Each branch only assigns code and message next to its existing log call, which repeats a few literals but changes nothing that is logged today.

To keep the branches small, I set code to CODE_UNKNOWN and message to e.getMessage() before the chain. Branches then only override what differs. The final `else if (null != e.getMessage())` branch stays untouched. A throwable with no message and no matching type still produces no log line, and it still reaches the hook with CODE_UNKNOWN and a null message. The socket branch keeps e.getMessage() as its message, which matches what it logs, except that the log wraps it in String.valueOf. The hook can therefore receive null there, and the javadoc has to say that message may be null.

Ordering matters. The hook should run after the dialog is dismissed. A subclass reacting to the failure should see the dialog already gone, and an exception thrown from a subclass's hook must not leave the dialog on screen. So the call goes directly after the dismiss at the end of onError. The existing comment about dismissing after any error stays true. The comment above the chain, which says the error stops here, becomes false. It should now say the error is not rethrown but is reported once to the hook after the dialog closes. The class header comment also needs a sentence saying subclasses may override the hook in addition to supplying onNext.

The hook is called exactly once per onError, because every path through the chain falls through to the same tail. That includes the DefaultErrorException branch, which has no log line today and still has none. The only observable change there is that its code now reaches the hook instead of being discarded.

Take an HttpException with status 503. Today it logs "请求服务器异常, 请稍后再试!", dismisses the dialog, and the subclass learns nothing. With the new lines it logs the same text, dismisses the dialog, and then calls onFailure(503, "请求服务器异常, 请稍后再试!", e). Take a SocketTimeoutException whose message is "timeout". Today it shows the load_failure toast and logs "timeout". Afterwards it does both of those and then calls onFailure(CODE_SOCKET_ERROR, "timeout", e), where CODE_SOCKET_ERROR is -3.

Next, a DefaultErrorException whose code field is 401. Today nothing is logged and the 401 disappears. Afterwards onFailure(401, e.getMessage(), e) is called. A plain RuntimeException with a null message logs nothing both before and after, and the hook receives CODE_UNKNOWN (-1) with a null message.

Some edge cases need care. A SocketTimeoutException is also a subtype of InterruptedIOException rather than SocketException, but it is named explicitly in the socket group, so it lands there. ConnectException is a SocketException, and the socket branch comes first in the chain, so a ConnectException is classified as CODE_SOCKET_ERROR and gets the toast. It never reaches the UnknownHostException/ConnectException branch. That is existing behaviour, and I keep it, because reordering would change which failures show a toast. UnknownHostException is not a SocketException, so it still reaches CODE_NO_NETWORK.

A test should subclass the observer, record the arguments passed to onFailure, and feed it one throwable per branch. For each branch it should check the code and message. It should also check that the hook fires exactly once and only after loadingDialog.dismiss(). It should pin down that an HttpException passes its status through unchanged, that a DefaultErrorException passes its code field through, and that a ConnectException yields CODE_SOCKET_ERROR. Finally, it should check that a throwable with a null message arrives with CODE_UNKNOWN and a null message. Nothing else in the class changes: onSubscribe, onComplete, the constructors and the public loadingDialog field keep their current behaviour.

@@ -3,7 +3,8 @@
  * CompositeDisposable and can drive a loading dialog. onSubscribe registers the disposable and
  * shows the dialog. onError sorts the failure by type, logs it or shows a toast, and then
  * dismisses the dialog; onComplete also dismisses it. Subclasses supply onNext to handle the
- * actual result.
+ * actual result, and may override onFailure to react to a failed call with a classified code
+ * and a readable message.
  */
 package com.tellalor.community.zy.common.http.retrofitUtils;
 
@@ -34,6 +35,18 @@
 
 public abstract class MyDefaultObserver<T> implements Observer<T> {
 
+    /**
+     * Codes handed to {@link #onFailure(int, String, Throwable)} for failures that carry no code
+     * of their own. DefaultErrorException keeps its own code and HttpException keeps the HTTP
+     * status, so these are negative to stay clear of both.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    public static final int CODE_PARSE_ERROR = -2;
+    public static final int CODE_SOCKET_ERROR = -3;
+    public static final int CODE_NO_NETWORK = -4;
+    public static final int CODE_NETWORK_ERROR = -5;
+    public static final int CODE_NULL_DATA = -6;
+
     @Override
     public void onSubscribe(Disposable d) {
         // Registering here lets the owner dispose every request it started with one call on the
@@ -47,31 +60,45 @@
     public void onError(Throwable e) {
 
         // Branches are checked top to bottom and only the first match runs, so a type listed
-        // earlier wins over a later one. No branch rethrows, so the error stops here.
+        // earlier wins over a later one. No branch rethrows; instead the classified code and
+        // message are reported once to onFailure after the dialog is dismissed.
+        int code = CODE_UNKNOWN;
+        String message = e.getMessage();
         if (e instanceof DefaultErrorException) {
 
-            int code = ((DefaultErrorException) e).code;
+            code = ((DefaultErrorException) e).code;
         } else if (e instanceof JsonSyntaxException) {
 
+            code = CODE_PARSE_ERROR;
+            message = "数据格式化错误";
             Log.e("feishu-----错误信息------", "数据格式化错误");
         } else if (e instanceof SocketTimeoutException ||
                 e instanceof UnknownServiceException ||
                 e instanceof SocketException) {
             // Only socket timeout, socket and unknown-service failures reach the user as a toast;
             // every other branch only logs.
+            code = CODE_SOCKET_ERROR;
             ToastUtils.show(R.string.load_failure);
             Log.e("feishu-----错误信息------", String.valueOf(e.getMessage()));
         } else if (e instanceof HttpException) {
 
+            code = ((HttpException) e).code();
+            message = "请求服务器异常, 请稍后再试!";
             Log.e("feishu-----错误信息------", "请求服务器异常, 请稍后再试!");
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
 
+            code = CODE_NO_NETWORK;
+            message = "未连接网络或DNS错误,请检查你的网络稍后重试!";
             Log.e("feishu-----错误信息------", "未连接网络或DNS错误,请检查你的网络稍后重试!");
         } else if (e instanceof NetworkErrorException) {
 
+            code = CODE_NETWORK_ERROR;
+            message = "网络错误,请检查你的网络!";
             Log.e("feishu-----错误信息------", "网络错误,请检查你的网络!");
         } else if (e instanceof NullDataException) {
 
+            code = CODE_NULL_DATA;
+            message = "空数据异常，info或者result为null";
             Log.e("feishu-----错误信息------", "空数据异常，info或者result为null");
         } else if (null != e.getMessage()) {
             Log.e("feishu-----错误信息------", e.getMessage());
@@ -81,12 +108,28 @@
         // calling onComplete.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+
+        onFailure(code, message, e);
     }
 
     @Override
     public void onComplete() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Called once at the end of {@link #onError(Throwable)}, after the failure has been logged or
+     * toasted and the loading dialog dismissed. The default does nothing; override it to react
+     * to a failed request.
+     *
+     * @param code    the server code for DefaultErrorException, the HTTP status for
+     *                HttpException, otherwise one of the CODE_ constants of this class
+     * @param message a readable description of the failure; may be null when the throwable has
+     *                no message and no fixed text applies
+     * @param e       the original throwable
+     */
+    protected void onFailure(int code, String message, Throwable e) {
     }
 
     public Dialog loadingDialog;
